The block confirmation screen closes without telling the screen that opened it anything. A screen launched for a result cannot tell whether the user confirmed the block or backed out, so it cannot hide the blocked user or refresh its list right away. Confirming should report success together with the user's id. Cancelling should report a cancellation. Plain launches should behave exactly as they do now.

Today both buttons end with a bare finish(). The cancel view finishes straight away. The block view starts an RxTask that calls blockUser with shieldedUserId and shows a toast in onResult, then finishes without waiting. Neither path calls setResult, so an activity that starts this screen for a result always gets the Activity default, RESULT_CANCELED with no data, whether or not the user pressed block. The only sign that a block happened is the toast, and a calling screen cannot react to a toast.

Waiting for onResult and reporting the server's verdict would be more precise, but it means keeping the screen open while the request runs. The task only overrides onResult and work, so I have no error callback to close the screen if blockUser throws. The screen could then stay open with nothing to show for it. The existing comment also states that the screen closes right after the task starts, and I keep that. So the result means "the user confirmed blocking this id". Whether the server accepted it is still reported only by the toast. I will note this beside the new code so nobody reads RESULT_OK as a server success.

The id should go back under the same key it arrives under. That lets a caller that sends "id" read "id" back. I add a public constant holding "id" and use it for both getStringExtra and the result extra. The launch key keeps exactly its present value, so the existing launches still work: the chat presenter passes peerId and the introduction screen passes memberId, both through putExtra("id", ...). Both use plain startActivity, which ignores results, so nothing changes for them. The cancel view now calls setResult(RESULT_CANCELED) before finishing. That is the default anyway, but it makes the two outcomes explicit. The back key keeps the default cancellation. The result Intent needs the android.content.Intent import. The header comment says the cancel view "just closes the screen", which stops being the whole story, so I correct it.

For example, suppose the screen is launched for a result with id "42" and the user presses block. Today the caller's onActivityResult sees RESULT_CANCELED and a null data Intent. Afterwards it sees RESULT_OK and data whose "id" extra is "42", and blockUser still receives "42". If the user presses cancel, both before and after the caller gets RESULT_CANCELED with no data. If the launch carried no id, shieldedUserId is null as before, and a confirm returns RESULT_OK with a null "id" extra. I do not add a guard here, because that path is unchanged.

A test should launch the activity for a result with an "id" extra. Clicking the block view should produce RESULT_OK with the same id in the data. Clicking the cancel view should produce RESULT_CANCELED with no data. It should also check that the constant's value is still "id", so callers keep matching.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen for blocking one user, whose id arrives in the launching intent's "id"
- * extra. The cancel view just closes the screen. The block view starts an RxTask: its work calls
- * blockUser on the cached MemberInteractor, and its onResult turns the returned Result into a
- * toast. onResume and onPause report the page start and end to MobclickAgent.
+ * extra. The cancel view closes the screen with RESULT_CANCELED. The block view starts an RxTask:
+ * its work calls blockUser on the cached MemberInteractor, and its onResult turns the returned
+ * Result into a toast; the screen then closes with RESULT_OK and the same "id" extra in the
+ * result data. onResume and onPause report the page start and end to MobclickAgent.
  */
 package com.garvira.talkeer.presentation.view.activity.top;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 /*屏蔽activity*/
 public class ShieldingActivity extends TranslationActivity {
 
+    /** Key of the user id, both in the launching intent and in the result data. */
+    public static final String EXTRA_ID = "id";
+
     String shieldedUserId="";
 
     @Override
@@ -33,11 +38,12 @@
 
         // Replaces the empty default. If the intent has no "id" extra, getStringExtra returns null
         // and blockUser receives that null.
-        shieldedUserId = this.getIntent().getStringExtra("id");
+        shieldedUserId = this.getIntent().getStringExtra(EXTRA_ID);
 
         findViewById(R.id.ancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -67,6 +73,11 @@
                 }.execute();
 
                 // The screen closes right after the task starts, without waiting for onResult.
+                // RESULT_OK only means the user confirmed blocking this id; whether the server
+                // accepted it is still reported by the toast in onResult.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ID, shieldedUserId);
+                setResult(RESULT_OK, data);
                 finish();
 
             }
